On the payment account management screen, tapping edit on an electricity row can silently do nothing. When the type-choice dialog is not in use and the current tariff type is neither the old (1) nor the new (2) value, no edit screen opens and no message appears, so the user is stuck. Such taps should fall back to the old edit screen, which already serves every non-electricity row and the "old" choice in the dialog. Going there should also work the same way from every entry point, so the route cannot drift between paths.

Today an edit tap on a row first checks `status` and `is_show` for maintenance, and then splits on `type`. Any type other than 20 opens "xblife://livingpayment/living/payment/edit" with only `id` and `type` in the bundle. For type 20 the code reads the static `PaymentMainActivity.whetherToChooseType`. If it is true, the type-choice dialog opens. If it is false, the code checks `PaymentMainActivity.tariffType==1`, which opens the old route, and then `tariffType==2`, which goes through the unit_type gate to the new route. There is no final else. The comment above that `if` already admits that when neither value matches, the tap does nothing. Both flags are static and are read at click time, so a tariffType that has not been set yet, or a value the screen does not know, leaves the user with a dead edit button and no feedback.

The gap is the missing else. The question is what it should do. One option is a toast saying editing is not available. But nothing in these lines treats an unknown tariff as a reason to refuse editing. The old edit route is already the catch-all in this class: every non-electricity type lands there, the "rl_old" option in the dialog lands there, and it needs no status JSON. So falling back to the old route is the least surprising result. It also keeps the maintenance check in front of it, because that check runs before the type split.

The same four lines that build the old-route bundle already appear in three places: the `rl_old` listener, the `tariffType==1` branch and the non-electricity else. Adding a fourth copy for the fallback would add another place where the route string or the bundle keys could drift apart. I want one private method, `openOldEditRoute(id, type)`, that builds the bundle with `id` and `type` and opens the old URI. All four call sites then use it, and the existing comment about the old route getting no status JSON can move onto that method. The new-route calls with the unit_type gate stay as they are. They are not part of this gap, and folding them in would change much more code than the fallback needs.

The `rl_old` listener keeps its order: open the route, then call `DialogFactory.getInstance().dismissDialog()`. Only the bundle building moves into the helper. The anonymous listeners can call a private method of the enclosing class, and `id` and `type` are already captured there, so nothing about capture changes.

The comment above the tariff check, which says the tap does nothing, becomes false and has to be rewritten. It should say that tariffType 1 and any unknown value open the old route, and that 2 goes through the new-route gate. The new else gets a short note of its own. The header comment still holds, because editing still picks one of the same two routes.

Two examples. Take an electricity row (type 20) with status 0 and is_show 1, whetherToChooseType false and tariffType 0. Today neither branch matches and nothing happens. After the fix, the old edit route opens with id and type 20 in the bundle. Take the same row with tariffType 2, unit_type 1 and country_status "1". Today it shows "国网户号暂不可编辑" and does not navigate, and that stays exactly so, because the tariffType 2 branch is untouched.

There are some edge cases. If whetherToChooseType is true, the dialog path is unaffected, because the fallback sits inside the non-dialog else. A row under maintenance still gets the "缴费项目正在维护中，户号不可编辑" alert and never reaches the fallback. A non-electricity row still opens the old route with the same bundle, now through the helper. The constructor, getManageList's list handling and deleteUnit do not change. Construction and `getManageList()` keep their signatures, so the activity that creates this view model needs nothing new.

A test should fix the routing table for type 20 with whetherToChooseType false. tariffType 1 and an unknown value such as 0 or 3 both open the old URI with exactly `id` and `type` and no status JSON. tariffType 2 still applies the country_status and south_status gates. A second check should confirm that the "old" option in the dialog still opens the old route and then dismisses the dialog.

@@ -72,6 +72,17 @@
         // instance.
         country_status = JsonUtils.getJsonObject(country_and_south_status, "country_status");
         south_status = JsonUtils.getJsonObject(country_and_south_status, "south_status");
+    }
+
+    /**
+     * Opens the old edit route for a row. It gets only id and type; the status JSON is not
+     * passed on this path.
+     */
+    private void openOldEditRoute(String id, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("type", type);
+        UIRouterUtils.openRouterUri(mActivity, "xblife://livingpayment/living/payment/edit", bundle);
     }
 
     /**
@@ -130,12 +141,7 @@
         rl_old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old edit route gets only id and type; the status JSON is not passed on this
-                // path.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putInt("type", type);
-                UIRouterUtils.openRouterUri(mActivity, "xblife://livingpayment/living/payment/edit", bundle);
+                openOldEditRoute(id, type);
                 DialogFactory.getInstance().dismissDialog();
             }
         });
@@ -190,14 +196,11 @@
                                     if (PaymentMainActivity.whetherToChooseType){//选择类型的情况
                                         showChooseTypeDialog(id,type,unit_type);
                                     }else {
-                                        // If whetherToChooseType is false and tariffType is
-                                        // neither 1 nor 2, neither branch matches and the tap does
-                                        // nothing.
+                                        // If whetherToChooseType is false, tariffType 2 goes
+                                        // through the new-route gate; 1 and any other value
+                                        // open the old edit route.
                                         if (PaymentMainActivity.tariffType==1){//旧电费
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", id);
-                                            bundle.putInt("type", type);
-                                            UIRouterUtils.openRouterUri(mActivity, "xblife://livingpayment/living/payment/edit", bundle);
+                                            openOldEditRoute(id, type);
                                         }else if (PaymentMainActivity.tariffType==2){//新电费
                                             // Example: tariffType 2, unit_type 1 and
                                             // country_status "1" shows "国网户号暂不可编辑" and does not
@@ -231,13 +234,14 @@
                                                 bundle.putString("country_and_south_status", country_and_south_status);
                                                 UIRouterUtils.openRouterUri(mActivity, "xblife://livingpayment/living/new/payment/edit", bundle);
                                             }
+                                        }else {
+                                            // An unknown tariffType falls back to the old edit
+                                            // route instead of ignoring the tap.
+                                            openOldEditRoute(id, type);
                                         }
                                     }
                                 }else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", id);
-                                    bundle.putInt("type", type);
-                                    UIRouterUtils.openRouterUri(mActivity, "xblife://livingpayment/living/payment/edit", bundle);
+                                    openOldEditRoute(id, type);
                                 }
                             }
                         }
